When someone pays a bill with a new bank account and the account is saved but the payment fails, tapping save again creates the same account a second time. Typing in a field while a request runs can also re-enable the button and allow a duplicate. Saving an unchanged form again should only repeat the payment; changed details should still create a new account. The button should stay disabled during a request, and after a failure be enabled only if every field is filled. If a saved account cannot be paid with, the screen should close as in the plain flow instead of showing progress forever.

The pay flow here is two requests behind one button. The click handler goes straight to `createBankAccount`, and a successful result with an id goes on to `payBill`. The two requests can fail separately, but the button does not know that. When the payment reports ERROR, its branch hides the toolbar progress, shows a toast and enables the save button, and that button starts again from account creation.

So a declined or interrupted payment leaves one account on the server, and the natural reaction of tapping save once more asks for another. Whether the server refuses duplicates has to be checked, but the client should not depend on it. In either case the user only wants the payment repeated, and the form already had the id it needs for that; it passed the id to `payBill` and then forgot it.

There is a second way to the same duplicate. The LOADING branches disable the button once, but `checkFieldsForEmptyValues` looks only at whether the fields hold text. The comment in `setupView` says the text watchers enable the button once all six are filled, so one keystroke during a running request enables it again. Another tap then sends a second create request while the first may still be pending. Remembering the id does not help there, because it has not arrived yet. The form also needs to know that a submission is running.

The third weakness sits between the two requests. If the create response carries no id, the pay branch simply breaks, with the progress still showing and the button still disabled. The same happens when `mBalanceType` or `mIndividualOrCombine` is null, since `payBill` registers an observer and then sends nothing. I can't just enable the button in the missing-id case, because another tap would create the account again. The account does exist, so the sensible end is the one the plain flow already has: hide the progress, raise the snackbar flag and go back through the pager listener.

For the retry I keep two fields, `mCreatedAccountId` and `mCreatedAccountDetails`, the latter being the six form values the account was created from. A new `submitForm` stands behind the button. When an id is known and the current values equal the remembered ones, it calls `payBill` with that id; otherwise it calls `createBankAccount` as today.

I considered clearing the remembered id from the text watcher whenever a field changes, which looks simpler. It is too eager, though: correcting a letter and typing it back would discard a perfectly valid account, and setting a field to the same text may also count as a change. Comparing values at the moment of the tap answers the question that matters, namely whether this form still describes the account that exists.

The values have to be captured before the create request goes out, not when its result arrives. Nothing in this flow locks the fields, so someone can alter the bank name while the request is running. If I read the form on success, I would attach the altered name to an account created with the old one, and a retry would wrongly reuse it. With `submittedDetails` taken first, the altered form differs and leads to a new account, which is correct.

Take a payer whose form is complete and whose create request returns id 42, followed by a payment error. Under the present lines the button is enabled, the next tap runs `createBankAccount` with the same six values, and if the server accepts it the payment goes out with a new id, say 43. Under the new lines `mCreatedAccountId` is 42 and the details match, so the tap runs `payBill(42)` and no create request is sent. If the payer changes the routing number first, the lists differ and the create request runs as it should.

Now take a keystroke in the nickname field during LOADING, with all six fields filled. Today `fieldsNotFilled()` is false, so the button becomes enabled. With `mIsSubmitting` true, the new expression `!mIsSubmitting && !fieldsNotFilled()` gives false and the button stays disabled. Once the request fails, the flag drops and the same check gives true. If the person had emptied a field meanwhile, it gives false, where today the error branch enables the button regardless.

I want the flag and the toolbar progress to move together, so `startSubmit` and `finishSubmit` take over those lines in both observers. `finishSubmit` deliberately does not touch the button. After a success the screen is about to be replaced or closed, and enabling the button for that moment would invite a stray tap. Only the two ERROR branches recheck the fields. Between a successful create and the payment's LOADING status the flag simply stays true, so there is no gap.

The flag needs one more safeguard. The payment observer is tied to the view lifecycle owner, so if the view goes away during a payment nobody is left to call `finishSubmit`. A stale true would then keep the button dead in the next view. Resetting it in `setupView`, beside the line that sets the button's starting state, avoids that. The remembered id and details stay, because they describe something on the server and not something in the view.

In `payBill` I move the test for the two required values to the top. Today it wraps only the request, so an observer is registered that has nothing to wait for. Checking first lets the method leave early, and the call itself loses a level of nesting while its arguments stay the same. The payment's ERROR branch also clears `getPaymentInfo()` twice, before and after the toast; once is enough while I am rewriting those lines.

There are limits I accept. The remembered account lives in the fragment instance only, so if the system recreates the fragment, the next save creates an account again. Surviving that would mean putting the details into saved state or a shared view model, and I don't want to copy bank details into another place for this. I also assume the go-back listener is set in the pay flow too, which is probably so because it comes from the same view model as the toolbar listener, but it still has to be checked. The pager creates this fragment with its empty constructor and an existing test reads its `binding`; neither is affected.

A test should drive the pay flow with a create result carrying an id and a payment error, tap save again, and assert one create request and two payment requests with the same id. A variant that changes one field before the second tap should see two create requests. Others should pin that text typed during LOADING leaves the button disabled, that a failure with an emptied field leaves it disabled, and that a create result without an id hides the progress and goes back. The plain flow needs one check that success still raises the snackbar flag and leaves once.

@@ -5,8 +5,10 @@
  * PaymentMethodsViewModel. setupView then wires the click handlers, drop-down icons and text
  * watchers; account type and state can be set only through picker dialogs. Saving observes the
  * create result: in the plain flow a success returns from the pager, and in the pay flow a new
- * account id starts a bill payment that ends on the success screen. A keyboard height provider,
- * started after layout and observed only while resumed, sizes a padding view to the keyboard.
+ * account id starts a bill payment that ends on the success screen. If that payment fails, the
+ * account is remembered, and saving the unchanged form again only repeats the payment. A keyboard
+ * height provider, started after layout and observed only while resumed, sizes a padding view to
+ * the keyboard.
  */
 package com.selrovio.mobileapp.ui.fragments.user.paymentmethods;
 
@@ -38,6 +40,7 @@
 import com.selrovio.mobileapp.viewmodel.PaymentMethodsViewModel;
 import com.selrovio.mobileapp.views.CustomTextInputLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +77,20 @@
      */
     private String mBalanceType;
     private String mIndividualOrCombine;
+    /**
+     * Id of the account that this form has already created in the pay flow. It stays null until a
+     * create request returns an id.
+     */
+    private Integer mCreatedAccountId;
+    /**
+     * Form values that mCreatedAccountId was created from, in the order of readFormDetails.
+     */
+    private List<String> mCreatedAccountDetails;
+    /**
+     * True from the first LOADING status until the save or the payment ends, so typing in a field
+     * cannot enable the save button in between.
+     */
+    private boolean mIsSubmitting;
     private KeyboardHeightProvider keyboardHeightProvider;
 
     @Override
@@ -118,6 +135,9 @@
         // Make edit text unfocusable
         binding.editTextAccountType.setFocusable(false);
         binding.editTextBankState.setFocusable(false);
+
+        // A payment observer ends with its view, so a block left by an earlier view is lifted here.
+        mIsSubmitting = false;
 
         // Starts disabled because every field starts empty; the text watchers enable it once all
         // six fields are filled.
@@ -158,7 +178,7 @@
         });
 
         // save button clicked
-        binding.bankAccountSaveButton.setOnClickListener(v -> createBankAccount());
+        binding.bankAccountSaveButton.setOnClickListener(v -> submitForm());
     }
 
     private void initDropDownIcons() {
@@ -197,11 +217,8 @@
     }
 
     private void checkFieldsForEmptyValues() {
-        if (fieldsNotFilled()) {
-            binding.bankAccountSaveButton.setEnabled(false);
-        } else {
-            binding.bankAccountSaveButton.setEnabled(true);
-        }
+        // A running request keeps the button disabled even when the text in a field changes.
+        binding.bankAccountSaveButton.setEnabled(!mIsSubmitting && !fieldsNotFilled());
     }
 
     /**
@@ -270,7 +287,37 @@
                 binding.rlBankState);
     }
 
+    /**
+     * Creates the account, or only repeats the payment when this form has already created one for
+     * the pay flow and its values are still the same.
+     */
+    private void submitForm() {
+        if (mCreatedAccountId != null && readFormDetails().equals(mCreatedAccountDetails)) {
+            payBill(mCreatedAccountId);
+        } else {
+            createBankAccount();
+        }
+    }
+
+    /**
+     * The six field values as text, used to tell whether the form still describes the account that
+     * was created from it.
+     */
+    private List<String> readFormDetails() {
+        return Arrays.asList(
+                binding.editTextAccountNickName.getText().toString(),
+                binding.editTextAccountType.getText().toString(),
+                binding.editTextRoutingNumber.getText().toString(),
+                binding.editTextCheckingNumber.getText().toString(),
+                binding.editTextBankName.getText().toString(),
+                binding.editTextBankState.getText().toString()
+        );
+    }
+
     private void createBankAccount() {
+
+        // Taken before the request is sent, because the fields can still be edited while it runs.
+        List<String> submittedDetails = readFormDetails();
 
         // Removes earlier observers so that repeated saves do not stack several observers on the
         // same LiveData, each of which would react to every result.
@@ -285,7 +332,7 @@
             switch (responseResource.status) {
                 case ERROR:
 
-                        mToolbarProgressListener.hideToolbarProgress();
+                        finishSubmit();
 
                         mPaymentMethodsViewModel.getCreateBankAccountData().removeObservers(AddBankAccountFragment.this);
                         // Resetting to null stops a later observer from getting this old result
@@ -295,7 +342,7 @@
 
                         Toast.makeText(getContext(), responseResource.errorMessage, Toast.LENGTH_SHORT).show();
 
-                        binding.bankAccountSaveButton.setEnabled(true);
+                        checkFieldsForEmptyValues();
 
                     break;
 
@@ -306,31 +353,28 @@
 
 
                         if (mIsForPay) {
-                            // In the pay flow the toolbar progress stays visible, and payBill's
-                            // observer hides it. Only a response that carries an id leads on to a
-                            // payment.
+                            // In the pay flow the toolbar progress stays visible until the payment
+                            // ends. Only a response that carries an id leads on to a payment.
                             PaymentMethodItemResponse response = (PaymentMethodItemResponse) responseResource.data;
                             if (response != null && response.getData() != null && response.getData().getId() != null) {
+                                // Remembered so that a failed payment can be repeated without
+                                // creating the account again.
+                                mCreatedAccountId = response.getData().getId();
+                                mCreatedAccountDetails = submittedDetails;
+
                                 // pay with new bank
-                                payBill(response.getData().getId());
+                                payBill(mCreatedAccountId);
+                                break;
                             }
-                            break;
                         }
 
-                        mToolbarProgressListener.hideToolbarProgress();
-
-                    // Raises the shared snackbar flag, then leaves through the host's go-back
-                    // listener, which pops the pager screen off the back stack.
-                    mPaymentMethodsViewModel.getNeedToShowSnackBar().setValue(true);
-                    mViewPagerGoBackListener.goBackFromPagerScreen();
-
+                        // Also reached in the pay flow when the response has no id to pay with.
+                        leaveWithSavedAccount();
 
                     break;
                 case LOADING:
 
-                        mToolbarProgressListener.showToolbarProgress();
-
-                        binding.bankAccountSaveButton.setEnabled(false);
+                        startSubmit();
 
                     break;
             }
@@ -352,6 +396,13 @@
 
     private void payBill(int paymentMethodId) {
 
+        // No payment request can be sent without both values, so the form closes with the account
+        // saved.
+        if (mBalanceType == null || mIndividualOrCombine == null) {
+            leaveWithSavedAccount();
+            return;
+        }
+
         // Scoped to the activity, so the title and amount set by earlier pay screens can be read
         // here.
         PayMyBillNewApiViewModel payMyBillNewApiViewModel = ViewModelProviders.of(getBaseActivity()).get(PayMyBillNewApiViewModel.class);
@@ -372,7 +423,7 @@
                         // The success screen is opened with the stored title before the shared
                         // payment values are cleared, because the title value is cleared right
                         // after.
-                        mToolbarProgressListener.hideToolbarProgress();
+                        finishSubmit();
 
                         // opening success screen
                         openSuccessScreen(payMyBillNewApiViewModel.getTitle().getValue());
@@ -387,46 +438,67 @@
                 case ERROR:
 
 
-                        mToolbarProgressListener.hideToolbarProgress();
+                        finishSubmit();
 
                         payMyBillNewApiViewModel.getPaymentInfo().setValue(null);
 
                         Toast.makeText(getContext(), responseResource.errorMessage, Toast.LENGTH_SHORT).show();
 
-                        payMyBillNewApiViewModel.getPaymentInfo().setValue(null);
-
-                        binding.bankAccountSaveButton.setEnabled(true);
+                        // The account itself is saved, so the next save only repeats the payment
+                        // unless the form is changed.
+                        checkFieldsForEmptyValues();
 
                     break;
 
                 case LOADING:
 
-                        mToolbarProgressListener.showToolbarProgress();
-
-                        binding.bankAccountSaveButton.setEnabled(false);
+                        startSubmit();
 
                     break;
             }
         });
 
-        // No request is sent unless both the balance type and the individual/combine value are
-        // present; the observer stays registered either way.
-        if (mBalanceType != null && mIndividualOrCombine != null) {
-
-            // The user id is the first listed id or null. The amount comes from PayMyBillViewModel
-            // only when the balance type is an empty string; for example, a balance type of ""
-            // sends the stored amount, and any other value sends null.
-            payMyBillNewApiViewModel.makePaymentWithPayMyBill(
-                    AppAdapter.prefs().getToken(),
-                    (mUsersIds != null && !mUsersIds.isEmpty()) ? mUsersIds.get(0) : null,
-                    mBalanceType,
-                    mIndividualOrCombine,
-                    paymentMethodId,
-                    null,
-                    ApiPath.PAYMENT_TYPES.BANK_ACCOUNT.getType(),
-                    null,
-                    mBalanceType.isEmpty() ? ViewModelProviders.of(getBaseActivity()).get(PayMyBillViewModel.class).getPaymentAmount().getValue() : null);
-        }
+        // The user id is the first listed id or null. The amount comes from PayMyBillViewModel
+        // only when the balance type is an empty string; for example, a balance type of ""
+        // sends the stored amount, and any other value sends null.
+        payMyBillNewApiViewModel.makePaymentWithPayMyBill(
+                AppAdapter.prefs().getToken(),
+                (mUsersIds != null && !mUsersIds.isEmpty()) ? mUsersIds.get(0) : null,
+                mBalanceType,
+                mIndividualOrCombine,
+                paymentMethodId,
+                null,
+                ApiPath.PAYMENT_TYPES.BANK_ACCOUNT.getType(),
+                null,
+                mBalanceType.isEmpty() ? ViewModelProviders.of(getBaseActivity()).get(PayMyBillViewModel.class).getPaymentAmount().getValue() : null);
+    }
+
+    /**
+     * Shows the toolbar progress and blocks the save button until finishSubmit is called.
+     */
+    private void startSubmit() {
+        mIsSubmitting = true;
+        mToolbarProgressListener.showToolbarProgress();
+        binding.bankAccountSaveButton.setEnabled(false);
+    }
+
+    /**
+     * Hides the toolbar progress and lifts the block. The button itself is left as it is, so a
+     * caller that allows another try has to recheck the fields.
+     */
+    private void finishSubmit() {
+        mIsSubmitting = false;
+        mToolbarProgressListener.hideToolbarProgress();
+    }
+
+    /**
+     * Raises the shared snackbar flag, then leaves through the host's go-back listener, which pops
+     * the pager screen off the back stack.
+     */
+    private void leaveWithSavedAccount() {
+        finishSubmit();
+        mPaymentMethodsViewModel.getNeedToShowSnackBar().setValue(true);
+        mViewPagerGoBackListener.goBackFromPagerScreen();
     }
 
     /**
